The execution loop of the mission pipeline runner is harder to follow than its job requires. One loop waits for work and a second one empties the queue. Cancellation is checked in three spots in two styles, and the wake signal is sent from two methods. Anyone changing how the loop stops or sleeps has to reason about all of these together. Simplify it so that the flow reads as one loop with one cancellation rule. Tasks must still run in the same order, failures must be recorded as now, and retry sleeping, wake-ups and repeated starts must behave as they do today.

The loop is split across two levels today. The coroutine launched in start() runs while isActive, calls drain(), tests isActive again, asks the dispatcher for msUntilNextRetry(), and then either delays or receives from wakeup. drain() has its own while (true), which takes tasks until next() returns null and calls ensureActive() after each completed task. A reader has to combine both loops to see that each step is either running one task or waiting.

The cancellation checks are the most awkward result of that split. The outer condition, the if (!isActive) break after drain() and the ensureActive() inside drain() all enforce one rule: once the job is cancelled, no further task is taken. Two of them end the loop quietly and one throws CancellationException, although the coroutine ends up cancelled either way. Someone moving one of these checks has to work out which of the others already covers the same case.

I want a single flat loop. Each pass checks cancellation, asks next() for a task, and then either waits and continues or executes the task and reports its result. Putting ensureActive() at the top covers entry to the loop, the return from a wait, and the moment after dispatcher.complete(). The waiting part becomes a small suspend function of its own, so start() only has to guard against a second start and launch the loop.

A smaller option would be to keep drain() and only delete the if (!isActive) break. That removes one check but leaves nested loops and two styles of cancellation. Turning the wait into a timed receive would also look tidy, but it would let a wake cut a retry sleep short, whereas today a wake during delay stays buffered until a later pass. That is a change in behaviour, so I keep the delay and receive branches exactly as they are.

The position of the check matters. It must not sit between next() and the execution, because a cancellation noticed there would drop a task that the dispatcher has already handed out. The catch takes any Throwable, so a worker interrupted by cancellation still produces a retryable failure, and complete() still records it. Only the following pass reaches ensureActive() and stops, which is what the existing comment about stop() promises. That comment moves along with the check.

Take a queue holding tasks A and B with no retry pending. At present drain() runs and completes A, then B, gets null from next(), and breaks out. The outer loop then sees a null wait time and suspends in receive(). In the flat loop the first pass handles A, the second handles B, and the third gets null and suspends in the same receive(). The order of next(), execute() and complete() calls is identical. If the dispatcher reports 0 ms until the next retry instead of null, both forms delay for 1 ms because of coerceAtLeast(1L), and a value of 250 gives a 250 ms delay in both.

One narrow timing difference remains. If cancellation arrives just as next() returns null, the present code breaks before asking for the retry time, while the flat loop asks once more and then enters the wait. There delay() throws at once, and receive() either throws or returns a buffered signal, after which the check at the top stops the loop. No task is taken in either case. Consuming that signal should be harmless for a later start(), because a new loop looks for tasks before it waits. Today's code already has a similar window between its isActive test and receive().

Two small simplifications belong to the same cleanup. The guard in start() copies job into a local only to test for null and isActive, and job?.isActive == true gives the same answer for a missing, finished or running job. submit() repeats the trySend that wake() performs, so it can call wake() when the outcome is ACCEPTED. Other outcomes still send nothing, and the outcome is still returned unchanged.

A few things have to follow. The isActive extension import loses its last use, since the guard in start() reads the member on Job. The comment on the channel speaks of drain, which no longer exists under that name, so it should describe tasks that are running. The comment on wake() calls it an external wake-up, which stops being the whole story once submit() goes through it.

Tests should pin the behaviour rather than the structure. Useful cases are two queued tasks completing in order, a submit while a task is running being picked up without another wake, and a wake during a retry delay not shortening it. The most valuable one cancels the loop while a worker is suspended, then asserts that the interrupted task is completed with a retryable failure and that next() is not called again.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -31,33 +30,19 @@
 ) {
     private var job: Job? = null
     // Conflated, so any number of submits or wakes before the loop waits collapse into one pending
-    // signal. A signal sent during drain is kept, so the loop drains again instead of blocking.
+    // signal. A signal sent while a task is running is kept, so the loop looks for tasks again
+    // instead of blocking.
     private val wakeup = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * 启动执行循环。幂等：已在运行时忽略重复调用。
      */
     fun start() {
-        val existing = job
-        if (existing != null && existing.isActive) {
+        if (job?.isActive == true) {
             log("任务管线运行器: 已在运行，忽略重复 start")
             return
         }
-        job = scope.launch {
-            while (isActive) {
-                drain()
-                if (!isActive) break
-                val waitMs = dispatcher.msUntilNextRetry()
-                if (waitMs != null) {
-                    // Floored at 1ms because delay returns at once for zero or less, which would
-                    // spin the loop while the retry is still due.
-                    delay(waitMs.coerceAtLeast(1L))
-                } else {
-                    // A wake during the delay branch stays buffered and is taken on a later pass.
-                    wakeup.receive()
-                }
-            }
-        }
+        job = scope.launch { runLoop() }
         log("任务管线运行器启动（enabled=${dispatcher.isEnabled()}）")
     }
 
@@ -77,23 +62,30 @@
     fun submit(task: PipelineTask): MissionSubmitOutcome {
         val outcome = dispatcher.submit(task)
         if (outcome == MissionSubmitOutcome.ACCEPTED) {
-            wakeup.trySend(Unit)
+            wake()
         }
         return outcome
     }
 
-    /** 外部唤醒执行循环。 */
+    /** 唤醒执行循环；[submit] 接收任务后也由此唤醒。 */
     fun wake() {
         wakeup.trySend(Unit)
     }
 
     /**
-     * 排空就绪任务：不断取任务执行，直到 [MissionTaskDispatcher.next] 返回 null。
+     * 执行循环：每轮取一个就绪任务执行并回报结果；[MissionTaskDispatcher.next] 返回 null 时转入等待。
      * 执行异常记为可重试的失败结果。
      */
-    private suspend fun drain() {
+    private suspend fun runLoop() {
         while (true) {
-            val task = dispatcher.next() ?: break  // 无可取任务即收手，等待唤醒或重试到期
+            // Checked before every take, so after stop() the interrupted task is recorded and no
+            // further task is taken.
+            currentCoroutineContext().ensureActive()
+            val task = dispatcher.next()
+            if (task == null) {
+                awaitWork()
+                continue
+            }
             val result = try {
                 worker.execute(task)
             } catch (error: Throwable) {
@@ -101,8 +93,21 @@
                 MissionWorkerResult.fail(error.message ?: error.javaClass.simpleName, true)
             }
             dispatcher.complete(task, result)
-            // After stop() the interrupted task is recorded and no further task is taken.
-            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * 等待下一次取任务的时机：有待重试任务则睡到最早到期点，否则等待 [submit] / [wake] 唤醒。
+     */
+    private suspend fun awaitWork() {
+        val waitMs = dispatcher.msUntilNextRetry()
+        if (waitMs != null) {
+            // Floored at 1ms because delay returns at once for zero or less, which would
+            // spin the loop while the retry is still due.
+            delay(waitMs.coerceAtLeast(1L))
+        } else {
+            // A wake during the delay branch stays buffered and is taken on a later pass.
+            wakeup.receive()
         }
     }
 }
